The chapter list code in the collected-schedule screen is harder to read than its job warrants. The newest-first ordering turns each createDate into a number inline, subtracts the two, and then turns the difference back into 1, 0 or -1 through a three-way if/else. The result handler calls the chapter getter up to three times inside one nested condition. The tap handler keeps a temporary position and a cast crammed into a single argument. The behaviour should stay exactly as it is, with the same order, the same ignored responses and the same opened chapter, but the logic should read plainly.

Today `setChapterList` guards with `collect != null && collect.getChapters() != null && collect.getChapters().size() > 0`. It then fetches the list a third time, sorts it with `new Order()` and passes it to `adapter.setList`. The condition runs as one long line with uneven spacing around `&&`. The same getter is called three times for a value that only needs reading once. The comment above it already describes the rule: null response, null list or empty list leave the rows untouched. The code should be as easy to read as that comment.

I will read the list once into a local, using `collect == null ? null : collect.getChapters()`. The method then returns early when that local is null or `isEmpty()`. What remains is the sort and the `setList` call, with no nesting. `isEmpty()` on an `ArrayList` means the same as `size() > 0` being false, so the three ignored cases are unchanged. A null `collect` gives a null local, a null chapter list gives a null local, and an empty list gives true from `isEmpty()`. All three return before the adapter is touched. `getChapters` is probably a plain getter, so reading it once instead of three times changes nothing observable. The existing comment stays accurate as written.

The `Order` comparator carries the most noise. Its `compare` computes `Long.decode(item2.getCreateDate()) - Long.decode(item1.getCreateDate())` into `diff` and then maps `diff > 0` to 1, `diff == 0` to 0, and anything else to -1. The subtraction exists only to be reduced back to a sign. The decode call is also written twice, once per argument. I will give the inner class a small private helper that decodes one chapter's createDate. `compare` then reads both times into `time1` and `time2` and compares them directly: it returns 1 when `time2 > time1`, 0 when they are equal, and -1 otherwise. That is exactly the sign that `diff` produced.

I keep `Long.decode` rather than switching to `Long.parseLong`. `decode` accepts hex prefixes and reads a leading zero as octal, and swapping the parser could reorder data whose dates happen to start with 0. I am also not using `Long.compare`. The project's minimum platform level is probably old enough that relying on it is a risk, and the explicit three-way comparison is just as short. Direct comparison also no longer depends on the difference of two longs staying in range. That is only a theoretical concern for date-like values, but it removes the question entirely.

`Order` stays a public, non-static inner class with the same name. Turning it static would break any `fragment.new Order()` expression elsewhere, and nothing here calls for that. The Javadoc example mentions "the difference is positive", which stops being true once there is no difference. I will restate it in terms of item2 having the later date, with the same values and the same result of 1. The Chinese trailing comment says the times are subtracted, so I will reword it to say they are compared, keeping it in the same language and moving it onto its own line above the reads.

Here is a worked example. With item1 = "20200101000000" and item2 = "20200102000000", the current code computes diff = 1000000, which is greater than 0, so it returns 1 and item2 sorts ahead. The new code reads time1 = 20200101000000 and time2 = 20200102000000. Since time2 > time1, it also returns 1. If both chapters carry "20200101000000", the current diff is 0 and returns 0, and the new code's `time2 == time1` branch also returns 0. Swapping the two arguments of the first example gives -1 in both versions.

`onItemClick` stores `position - 1` in `pos` and then builds the extra as `((Chapter) adapter.getItem(pos)).getChapterId()` inside the `putExtra` call. I will pull the chapter out first, as `Chapter chapter = (Chapter) adapter.getItem(position - 1)`, and then pass `chapter.getChapterId()`. The shift by one and its comment stay exactly as they are. A tap reported at position 1 still opens adapter item 0, and the extra key "chapterId" is untouched. The change only separates the lookup from the intent building, so the cast no longer hides inside an argument list.

I leave `setData` alone even though it also feeds the adapter. It deliberately does not sort, and routing it through the sorting path would change what callers get. `onCreateViewExecute` is also outside this work. The presenter call order, the disabled pull mode and the empty view are not part of the awkwardness here.

Error behaviour is preserved. A null createDate still throws from `Long.decode` during the sort, and a malformed date still throws `NumberFormatException`, just as before, because the helper makes the same call per chapter. A chapter list containing nulls would fail in `getCreateDate` in both versions.

A test should pin down three things. First, `Order` returns 1, 0 and -1 for later, equal and earlier second arguments. Second, sorting a shuffled list of date strings gives newest first. Third, `setChapterList` leaves the adapter alone for a null response, a null list and an empty list, and hands over a sorted list otherwise. A check that a date with a "0x" prefix still decodes would guard against a future switch of parser.

@@ -72,37 +72,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's position is shifted down by one before indexing the adapter, so a tap
         // reported at position 1 opens adapter item 0.
-        int pos = position - 1;
+        Chapter chapter = (Chapter) adapter.getItem(position - 1);
         Intent intent = new Intent(getActivity(), BaseSectionDetailActivity.class);
-        intent.putExtra("chapterId", ((Chapter) adapter.getItem(pos)).getChapterId());
+        intent.putExtra("chapterId", chapter.getChapterId());
         startActivity(intent);
     }
 
     @Override
     public void setChapterList(BaseChapters collect) {
         // A null response, a null chapter list or an empty list leaves the current rows untouched.
-        if (collect != null &&collect.getChapters()!= null&& collect.getChapters().size() > 0) {
-            ArrayList<Chapter> list = collect.getChapters();
-            Collections.sort(list, new Order());
-            adapter.setList(list);
+        ArrayList<Chapter> list = collect == null ? null : collect.getChapters();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        Collections.sort(list, new Order());
+        adapter.setList(list);
     }
 
     /**
      * Orders chapters by createDate descending, newest first: for item1 = 20200101000000 and item2
-     * = 20200102000000 the difference is positive, compare returns 1 and item2 sorts ahead.
+     * = 20200102000000 item2 has the later date, compare returns 1 and item2 sorts ahead.
      */
     public class Order implements Comparator<Chapter> {
         @Override
         public int compare(Chapter item1, Chapter item2) {
-            long diff = Long.decode(item2.getCreateDate()) - Long.decode(item1.getCreateDate());//创建时间用Long.decode()转为long后相减，新的排在前面
-            if (diff > 0) {
+            //创建时间用Long.decode()转为long后比较，新的排在前面
+            long time1 = createTime(item1);
+            long time2 = createTime(item2);
+            if (time2 > time1) {
                 return 1;
-            } else if (diff == 0) {
-                return 0;
-            } else {
-                return -1;
             }
+            return time2 == time1 ? 0 : -1;
+        }
+
+        private long createTime(Chapter chapter) {
+            return Long.decode(chapter.getCreateDate());
         }
     }
 }
